Tooltip handling in the recorder control bar is written out over and over. The "translate this entry, otherwise use its paired fallback" rule is spelled in full for every button and slider and again in muteOut, with the same lookup made up to three times per text. Three buttons and two sliders also each carry their own identical tooltip creation override. Pairing mistakes are hard to spot, and any change of rule means many matching changes. State each rule once. Every tooltip text, fallback, popup setting and public method must behave exactly as it does today.

The tooltip code in this panel repeats two separate things. One is how a tooltip text is chosen, and the other is how the tooltip component is created. Both concern the same feature and both are pure repetition, so I treat them together and leave the enabling logic and the layout alone.

The choice of text follows one rule everywhere. A key entry of stringTable goes through LanguageManager.translate with getApplicationKey(). If the result is null, or empty after trimming, a second entry of the table is used instead. Today that is a nested conditional which calls translate once to test for null, again to test for blank, and a third time to fetch the value. For the microphone, speaker and camera buttons two such conditionals sit inside a third that looks at the muted flag, so one statement runs over four lines and names four table indexes in seemingly random places.

The real cost is in reading it. The only information that differs between those statements is a pair of numbers, and the numbers are buried. To check that the stop button uses entry 20 with fallback 5, I have to confirm that 20 appears three times and 5 twice in the right branches. A slip in one of the tests or fallbacks would compile and would only show when a translation happens to be missing or blank.

So I put the rule into a private method, translatedTip, which takes the key index and the fallback index. It translates once, keeps the result in a local, and returns either that text or the fallback entry. Each line in updateToolTips then shows its pair and nothing else, and the toggles become a plain choice between two pairs.

I pass indexes rather than strings because the surrounding comments already speak of entries by number, and because the fallback entry is then still read only when it is needed, as it is now. I do not want named constants for the indexes: the pairs are used in very few places, and a long list of constants would add more to read than it clears up.

Taking the stop button as an example, suppose translate returns null for entry 20. The present conditional fails its null test and yields stringTable[5]; translatedTip(20, 5) sees null and yields stringTable[5] too. Suppose it returns two spaces: the present code passes the null test, finds a trimmed length of 0 and picks stringTable[5], and so does the new method. Suppose it returns " Stop " with spaces around it: both forms give back " Stop " untrimmed, because trimming serves only the test. That last case is easy to break by trimming too eagerly, so the method returns the original value.

muteOut needs some care because its parameter reads backwards. Passing true installs mBtnSpeakersUI, the normal skin, and uses entry 1 with fallback 2; passing false installs mBtnSpeakersMutedUI and uses entry 3 with fallback 0. The present text expression tests !mute while the skin expression on the line above tests mute. I write both with mute first, so true maps to translatedTip(1, 2) and false to translatedTip(3, 0). In updateToolTips the flag is mSpeackersMuted, where true means muted, so there the pairs come in the opposite order. That difference is correct and has to stay.

The one thing that changes inside is the number of lookups: a present translation is fetched once instead of three times, and a blank one once instead of twice. This matters only if translate has side effects or gives different answers to successive identical calls. It is probably a plain lookup, and a single read is also the safer form, since the value tested is then the value shown.

Failures end up in the same place. Both callers do this work inside their own try block, so an exception from getInstance or translate still reaches the catch of muteOut or updateToolTips. LanguageManager.getInstance() is now called for each text in updateToolTips instead of once at the top. It is presumably a cheap singleton accessor, and keeping it inside the method means neither caller has to carry a manager along.

The second repetition is createToolTip. The microphone, camera and speaker buttons and both sliders are anonymous subclasses, and each holds the same override: set the shared ToolTipManager to allow light-weight popups, then call the superclass. For four of the five, that override is the only reason the subclass exists. I replace them with two small private nested classes, TipButton and TipSlider, and put the manager call into one static method that both use.

Two classes are needed because the override has to sit on both a JButton and an RSlider, which are different types. Setting the flag once in the constructor would be shorter, but it is not equivalent. The manager is shared by the whole application, so other code could switch the flag off later, and today each tooltip creation switches it on again. I keep that timing and move the comment that explains the application-wide effect to the shared method.

The speaker button remains an anonymous subclass, since it also overrides setEnabled and setUI. It now extends TipButton, so it inherits the tooltip override and keeps the other two as they stand. The superclass constructor can call setUI before btnSpeakers is assigned, but that is already true with JButton as the base, and TipButton adds no fields or constructor of its own that would alter the order.

For the rest of the program nothing moves. I know that MuteButtonListener swaps the skin through panel.btnCamera.setUI, and btnCamera is still assigned a JButton subclass at the same point in the constructor, just before its skins are created. The nested classes are static, so the microphone, camera and slider objects no longer hold a hidden reference to the panel; nothing in their override used one.

A test should pin the pairs rather than the shape of the code. With a translator that returns null, then blank, then padded text, I would check each control's tooltip after updateToolTips, with the muted flags both ways, and the speaker tooltip after muteOut(true) and muteOut(false). One more check should turn light-weight popups off on the shared manager, call createToolTip on each of the five controls, and confirm the setting is on again each time.

@@ -111,19 +111,7 @@
 			barSpeakers = new Bar();
 			add(barSpeakers);
 			
-			btnMicrophone = new JButton()
-			{
-				
-				
-				@Override
-				public JToolTip createToolTip()
-				{
-					// This changes the shared ToolTipManager, so it affects every component in the
-					// application, not only this button. It runs each time a tooltip is created.
-					ToolTipManager.sharedInstance().setLightWeightPopupEnabled(true);
-					return super.createToolTip();
-				}
-			};
+			btnMicrophone = new TipButton();
 			
 			// The null check stops a second panel from replacing the shared skins that earlier
 			// panels' buttons already use.
@@ -139,17 +127,7 @@
 			// again.
 			btnMicrophone.setEnabled(false);
 			
-			btnCamera= new JButton()
-			{
-				
-				
-				@Override
-				public JToolTip createToolTip()
-				{
-					ToolTipManager.sharedInstance().setLightWeightPopupEnabled(true);
-					return super.createToolTip();
-				}
-			};
+			btnCamera = new TipButton();
 			
 			if(mBtnCameraUI == null)
 				mBtnCameraUI = new AnimatedButtonUI(btnCamera, ImageResources.getResource(ImageResources.CAMERA_BUTTON), 26, 26, 0, 26, 52 ,78, 52);
@@ -162,7 +140,7 @@
 			add(btnCamera);
 			btnCamera.addActionListener(new MuteButtonListener(this));
 			
-			btnSpeakers= new JButton()
+			btnSpeakers = new TipButton()
 			{
 				// Only delegates to the superclass, so speaker enabling behaves like a plain
 				// JButton.
@@ -187,13 +165,6 @@
 					// and the new UI is still installed.
 					super.setUI(itemUI);
 				}
-				
-				@Override
-				public JToolTip createToolTip()
-				{
-					ToolTipManager.sharedInstance().setLightWeightPopupEnabled(true);
-					return super.createToolTip();
-				}
 			};
 			
 			if(mBtnSpeakersUI == null)
@@ -210,15 +181,7 @@
 			// 90x13.
 			mSliderSize = new Dimension(90, 13);
 			//sliders
-			sliderMic = new RSlider()
-			{
-				@Override
-				public JToolTip createToolTip()
-				{
-					ToolTipManager.sharedInstance().setLightWeightPopupEnabled(true);
-					return super.createToolTip();
-				}
-			};
+			sliderMic = new TipSlider();
 			sliderMic.setSize(mSliderSize);
 			sliderMic.setPreferredSize(mSliderSize);
 			sliderMic.setMaximum(100);
@@ -235,15 +198,7 @@
 			mRecButton = new RecorderButton(null, ImageResources.getImage(ImageResources.RECORD_BUTTON));
 			mRecButton.addActionListener(new RecordButtonListener(this));
 			
-			sliderSpeakers = new RSlider()
-			{
-				@Override
-				public JToolTip createToolTip()
-				{
-					ToolTipManager.sharedInstance().setLightWeightPopupEnabled(true);
-					return super.createToolTip();
-				}
-			};
+			sliderSpeakers = new TipSlider();
 			sliderSpeakers.setSize(mSliderSize);
 			sliderSpeakers.setPreferredSize(mSliderSize);
 			sliderSpeakers.setMaximum(100);
@@ -708,50 +663,74 @@
 		{
 			mOutMuteChangedByMe = true;
 			btnSpeakers.setUI(mute ? mBtnSpeakersUI : mBtnSpeakersMutedUI);
-			btnSpeakers.setToolTipText(!mute ?
-					LanguageManager.getInstance().translate(stringTable[3], getApplicationKey()) != null ? (LanguageManager.getInstance().translate(stringTable[3], getApplicationKey()).trim().length() == 0 ?
-					stringTable[0] : LanguageManager.getInstance().translate(stringTable[3], getApplicationKey())) : stringTable[0] :
-					LanguageManager.getInstance().translate(stringTable[1], getApplicationKey()) != null ? (LanguageManager.getInstance().translate(stringTable[1], getApplicationKey()).trim().length() == 0 ?
-					stringTable[2] : LanguageManager.getInstance().translate(stringTable[1], getApplicationKey())) : stringTable[2]);
+			btnSpeakers.setToolTipText(mute ? translatedTip(1, 2) : translatedTip(3, 0));
 		}
 		catch(Exception e)
 		{ }
 	}
 	
 	/**
-	 * Each text follows the same rule: translate the key entry, and if the result is null or blank
-	 * after trimming, use the paired fallback entry. For example, the stop tooltip tries entry 20
-	 * and falls back to entry 5. The three toggle buttons pick their key pair from their muted
-	 * flags. Run it again after any of those flags changes.
+	 * This changes the shared ToolTipManager, so it affects every component in the application,
+	 * not only the one showing a tooltip. It runs each time a tooltip is created.
+	 */
+	private static void useLightWeightPopups()
+	{
+		ToolTipManager.sharedInstance().setLightWeightPopupEnabled(true);
+	}
+	
+	/**
+	 * Button that asks for light-weight popups whenever its tooltip is created.
+	 */
+	private static class TipButton extends JButton
+	{
+		@Override
+		public JToolTip createToolTip()
+		{
+			useLightWeightPopups();
+			return super.createToolTip();
+		}
+	}
+	
+	/**
+	 * Slider counterpart of TipButton.
+	 */
+	private static class TipSlider extends RSlider
+	{
+		@Override
+		public JToolTip createToolTip()
+		{
+			useLightWeightPopups();
+			return super.createToolTip();
+		}
+	}
+	
+	/**
+	 * Translates the key entry of the string table. If the result is null or blank after trimming,
+	 * the paired fallback entry is used; otherwise the translation is returned untrimmed.
+	 */
+	private String translatedTip(int key, int fallback)
+	{
+		String text = LanguageManager.getInstance().translate(stringTable[key], getApplicationKey());
+		return text == null || text.trim().length() == 0 ? stringTable[fallback] : text;
+	}
+	
+	/**
+	 * Each text names its key entry and its fallback entry. For example, the stop tooltip tries
+	 * entry 20 and falls back to entry 5. The three toggle buttons pick their key pair from their
+	 * muted flags. Run it again after any of those flags changes.
 	 */
 	public void updateToolTips()
 	{
 		try
 		{
-			LanguageManager manager = LanguageManager.getInstance();
-			mStopButton.setToolTipText(manager.translate(stringTable[20], getApplicationKey()) != null ? (manager.translate(stringTable[20], getApplicationKey()).trim().length() == 0 ?
-					stringTable[5] : manager.translate(stringTable[20], getApplicationKey())) : stringTable[5]);
-			mPlayButton.setToolTipText(manager.translate(stringTable[19], getApplicationKey()) != null ? (manager.translate(stringTable[19], getApplicationKey()).trim().length() == 0 ?
-					stringTable[16] : manager.translate(stringTable[19], getApplicationKey())) : stringTable[16]);
-			mRecButton.setToolTipText(manager.translate(stringTable[10], getApplicationKey()) != null ? (manager.translate(stringTable[10], getApplicationKey()).trim().length() == 0 ?
-					stringTable[4] : manager.translate(stringTable[10], getApplicationKey())) : stringTable[4]);
-			btnMicrophone.setToolTipText(mMicrophoneMuted ? (manager.translate(stringTable[18], getApplicationKey()) != null ? (manager.translate(stringTable[18], getApplicationKey()).trim().length() == 0 ?
-					stringTable[17] : manager.translate(stringTable[18], getApplicationKey())) : stringTable[17]) :
-					(manager.translate(stringTable[11], getApplicationKey()) != null ? (manager.translate(stringTable[11], getApplicationKey()).trim().length() == 0 ?
-					stringTable[9] : manager.translate(stringTable[11], getApplicationKey())) : stringTable[9]));
-			
-			btnSpeakers.setToolTipText(mSpeackersMuted ? (manager.translate(stringTable[3], getApplicationKey()) != null ? (manager.translate(stringTable[3], getApplicationKey()).trim().length() == 0 ?
-					stringTable[0] : manager.translate(stringTable[3], getApplicationKey())) : stringTable[0]) :
-					(manager.translate(stringTable[1], getApplicationKey()) != null ? (manager.translate(stringTable[1], getApplicationKey()).trim().length() == 0 ?
-					stringTable[2] : manager.translate(stringTable[1], getApplicationKey())) : stringTable[2]));
-			btnCamera.setToolTipText(mCameraMuted ? (manager.translate(stringTable[13], getApplicationKey()) != null ? (manager.translate(stringTable[13], getApplicationKey()).trim().length() == 0 ?
-					stringTable[21] : manager.translate(stringTable[13], getApplicationKey())) : stringTable[21]) :
-					(manager.translate(stringTable[8], getApplicationKey()) != null ? (manager.translate(stringTable[8], getApplicationKey()).trim().length() == 0 ?
-					stringTable[6] : manager.translate(stringTable[8], getApplicationKey())) : stringTable[6]));
-			sliderMic.setToolTipText(manager.translate(stringTable[12], getApplicationKey()) != null ? (manager.translate(stringTable[12], getApplicationKey()).trim().length() == 0 ?
-					stringTable[15] : manager.translate(stringTable[12], getApplicationKey())) : stringTable[15]);
-			sliderSpeakers.setToolTipText(manager.translate(stringTable[7], getApplicationKey()) != null ? (manager.translate(stringTable[7], getApplicationKey()).trim().length() == 0 ?
-					stringTable[14] : manager.translate(stringTable[7], getApplicationKey())) : stringTable[14]);
+			mStopButton.setToolTipText(translatedTip(20, 5));
+			mPlayButton.setToolTipText(translatedTip(19, 16));
+			mRecButton.setToolTipText(translatedTip(10, 4));
+			btnMicrophone.setToolTipText(mMicrophoneMuted ? translatedTip(18, 17) : translatedTip(11, 9));
+			btnSpeakers.setToolTipText(mSpeackersMuted ? translatedTip(3, 0) : translatedTip(1, 2));
+			btnCamera.setToolTipText(mCameraMuted ? translatedTip(13, 21) : translatedTip(8, 6));
+			sliderMic.setToolTipText(translatedTip(12, 15));
+			sliderSpeakers.setToolTipText(translatedTip(7, 14));
 		}
 		catch(Exception e)
 		{
